The forum listing bean records page, nextpage, maxpage and tpp, but it cannot answer any paging question about them. Every screen that loads threads page by page has to work out for itself whether another page exists, whether the last page has been reached, and where the current page's threads sit in the whole listing. A bean that is not filled yet, or one whose maxpage or tpp came back as 0, is easy to misread. The bean should answer these questions consistently, and it should document how it reads each paging number.

Today the bean is a plain holder. The header comment says so: each field changes only through its own setter, and nothing checks the paging numbers against each other or against the list sizes. The getters for page, nextpage, maxpage and tpp hand back raw ints. Any meaning those numbers have together lives in the callers. I know of two screens that keep a `ForumdisplayBean<ThreadBean>`. On load-more they request `refreshing ? 1 : forumData.getNextpage()`, take `getTpp()` as their page size, and copy the server's nextpage and items into the bean. Neither one can ask the bean whether the page it is about to request exists at all.

The gap matters because the bean is the only place that holds all the paging numbers at once. If a listing ends, the only hint is the relation between nextpage, page and maxpage. A caller that just trusts nextpage will keep asking for pages whenever the server's nextpage does not move past the current page, or points beyond maxpage. I want the bean to state that relation once, in its own terms, so every screen reads it the same way.

I keep the setters exactly as they are and add no validation to them. Rejecting or clamping values in `setNextpage` or `setMaxpage` would change what callers get back from the getters. The callers feed `getNextpage()` straight into their next request, so that would alter behaviour they rely on. Derived, read-only queries leave every existing line of caller code compiling and returning what it returns now. The header comment then needs mending, because the bean will now compare the paging numbers with each other, just not at set time.

The first question is whether a following page exists. I treat nextpage as meaningful only if it is strictly greater than page. A nextpage equal to or below the current page cannot name a page that follows. When maxpage is known, meaning greater than 0, nextpage must also not exceed it. When maxpage is 0 or less, I take it as unknown and impose no upper bound. Otherwise a reply that leaves maxpage unset would make every listing look finished. Take page 2, nextpage 3, maxpage 3: there is a next page. Take page 3, nextpage 3, maxpage 3: there is none. Take page 3, nextpage 4, maxpage 3: there is also none, even though the callers as written would go on to request page 4.

Last page is not simply the negation of that. A freshly constructed bean has page 0 and nextpage 0, so it has no next page, but nothing has been loaded either. Calling it the last page would tell a list to stop before it has started. So the last-page query also requires that page has reached the first page number. The first-page query is the mirror image: page at or below the first page number, which includes the unfilled bean at page 0. Since the number 1 appears as a literal in the callers' refresh path, I give it a name on the class. Callers can then refer to the same value the bean reasons with. Their own literal keeps working unchanged.

Remaining pages are counted against maxpage. When maxpage is unknown (0 or less) or already reached by page, the answer is 0. Otherwise it is maxpage minus page, with page floored at 0. I check for unknown first on purpose. Without that check a negative maxpage above an even more negative page would produce a negative count. For page 1 with maxpage 5 the answer is 4. For an unfilled bean with maxpage 5 it is 5, because no page has been consumed yet.

Where the current page starts in the whole listing follows from page and tpp. It is (page minus the first page number) times tpp, counted from zero. If tpp is 0 or less, or page is below the first page, there is no meaningful offset, so I return 0 rather than a negative or nonsense value. Page 3 with tpp 20 gives 40. Page 1 gives 0 whatever tpp is. A bean whose tpp was never set also gives 0.

Items get one small query of their own: the size of the list, or 0 when the list is null. The bean starts with items null, and the load-more paths replace the list on each page. Being able to ask for the count without a null check fits the rest of the paging answers. The existing comment on `setItems` about sharing the caller's list reference stays true, since the count reads whatever list is currently stored.

I considered folding "apply the server's page" into the bean: a method that copies nextpage and items from a result object. But the result type that callers hold is defined elsewhere and its shape would have to be checked. Coupling the bean to it would widen the change beyond this file's job. Keeping the new members as pure reads over the existing fields avoids that. I also leave serialization alone. A static constant adds no serialized state, and I add no serial version field, because a saved instance may depend on the current default.

The setter documentation needs to say how the queries read each number. That includes that maxpage at 0 or below means unknown, and that a nextpage not past page, or past a known maxpage, means the listing has ended. Otherwise someone setting these values has no way to know what the bean will conclude. `setPage` gets a short note that page 0 means nothing has been stored yet, since both the first-page and last-page answers depend on that.

A test should pin down several cases. An unfilled bean is first page, not last page, has no next page, has 0 remaining pages, a first item index of 0 and an item count of 0. Page 2, nextpage 3, maxpage 3 has a next page and 1 remaining. Page 3, nextpage 3, maxpage 3 is the last page. Page 3, nextpage 4, maxpage 3 has no next page. Page 3, nextpage 4, maxpage 0 does have a next page, because maxpage is unknown. Page 3 with tpp 20 starts at index 40, and tpp 0 gives 0.

Nothing that callers use today changes. The getters, setters, the meaning of getItems, and the values the two screens read back for nextpage and tpp are all untouched. The new queries are opt-in, so the screens can move to them one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a forum listing as a mutable Serializable bean: the forum and group it belongs
  * to, a generic item list, two thread lists, paging numbers and a tids string. Each field starts
- * as null or 0 and changes only through its own setter, and nothing checks the paging numbers
- * against each other or against the list sizes.
+ * as null or 0 and changes only through its own setter. The setters store what they are given
+ * without checking the paging numbers against each other or against the list sizes; the paging
+ * queries read them leniently instead, so a bean that is not filled yet, or whose maxpage or tpp
+ * stayed 0, still gives sensible answers.
  */
 package com.evsanor.shichengad.bean;
 
@@ -14,6 +16,9 @@
  * whatever T is.
  */
 public class ForumdisplayBean<T> implements Serializable {
+    /** Number of the first page of a forum listing; paging queries count from it. */
+    public static final int FIRST_PAGE = 1;
+
     private ForumBean forum;
     private GroupBean group;
     private List<T> items;
@@ -37,6 +42,13 @@
         return items;
     }
 
+    /**
+     * Number of entries in items, or 0 while items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<ThreadBean> getList_displayorder() {
         return list_displayorder;
     }
@@ -57,12 +69,57 @@
         return page;
     }
 
+    /**
+     * True while page is at or below FIRST_PAGE, including a bean not filled yet (page 0).
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * True when nextpage points past page and, if maxpage is known (greater than 0), not beyond it.
+     */
+    public boolean hasNextPage() {
+        if (nextpage <= page) {
+            return false;
+        }
+        return maxpage <= 0 || nextpage <= maxpage;
+    }
+
+    /**
+     * True once at least FIRST_PAGE has been stored and no further page follows it.
+     */
+    public boolean isLastPage() {
+        return page >= FIRST_PAGE && !hasNextPage();
+    }
+
+    /**
+     * Pages after the current one, counted against maxpage; 0 when maxpage is unknown or reached.
+     */
+    public int getRemainingPages() {
+        if (maxpage <= 0 || maxpage <= page) {
+            return 0;
+        }
+        return maxpage - Math.max(page, 0);
+    }
+
     public String getTids() {
         return tids;
     }
 
     public int getTpp() {
         return tpp;
+    }
+
+    /**
+     * Zero-based position of the current page's first item within the whole listing, from page
+     * and tpp; 0 when tpp is not positive or page is below FIRST_PAGE.
+     */
+    public int getFirstItemIndex() {
+        if (tpp <= 0 || page < FIRST_PAGE) {
+            return 0;
+        }
+        return (page - FIRST_PAGE) * tpp;
     }
 
     public void setForum(ForumBean forum) {
@@ -89,14 +146,24 @@
         this.list_displayorder1 = list_displayorder1;
     }
 
+    /**
+     * Total page count; 0 or less counts as unknown, which the paging queries treat as no limit.
+     */
     public void setMaxpage(int maxpage) {
         this.maxpage = maxpage;
     }
 
+    /**
+     * Page said to follow this one. A value not greater than page, or beyond a known maxpage,
+     * makes hasNextPage report that the listing has ended.
+     */
     public void setNextpage(int nextpage) {
         this.nextpage = nextpage;
     }
 
+    /**
+     * Current page number; 0 means no page has been stored yet.
+     */
     public void setPage(int page) {
         this.page = page;
     }
